Setting a PM interval's utilization treats any reply that contains the text "success" anywhere as a success. A JSON reply such as {"status":"unsuccessful"} therefore reports true, and a refused update looks like it went through. When the server says why it refused, that explanation is thrown away, so the screen cannot tell the user anything.

The outcome should be decided by the reply's status field whenever the reply is a JSON object that has one. The server's message should be available to the caller after the request. Replies without a status field should behave as they do today.

Right now `parseJson` returns false for a null body and `rawData.contains( "success" )` for everything else. That is a plain substring test over the whole reply. Any body with those seven letters anywhere counts as a success: inside a status value, inside a message, even inside a word like "unsuccessful". The class comment at the top says the same thing outright ("Any reply containing "success" counts as a true result"), so this is the documented behaviour, and it is also the weakness. A server that answers {"status":"unsuccessful","message":"Interval locked"} makes the task deliver true to its callback.

The second gap is that whatever the server says about the outcome is lost. The callback type is `IApiTask.Callback<Boolean>`, and `parseJson` has to return a `Boolean`, so only a bare yes or no reaches the caller.

I don't want to change the result type to carry the message. That would break the constructor's callback parameter and every caller that passes a `Callback<Boolean>`. Instead I keep the Boolean result and store the message in a field next to `intervalid` and `model`, with a public `getServerMessage()` getter. A caller that gets false can ask the task why. Callers that never ask see no difference in the API.

For the parsing I use `org.json.JSONObject`, which is part of the Android platform this class already builds against through `android.net.Uri`. No new dependency is needed. The rule is this: if the body parses as a JSON object and has a "status" key, the result is `"success".equals(...)` on that value. That is case-sensitive, just as the current substring test is, so "Success" stays false as it is today. If the object has a non-null "message", I keep it. If the body is not a JSON object, or has no "status" key, I fall back to the existing `contains( "success" )` check. Replies shaped differently from what I expect, such as {"result":"success"} or a bare text "success", keep giving true. I could drop the substring test entirely, but that would risk turning current successes into failures for servers that never send a status field, and the task only asks to tighten the case where a status exists.

Some edge cases. `new JSONObject("")` and a JSON array body both throw `JSONException`, and both land in the fallback. An empty string still gives false, and an array containing "success" still gives true. A null body returns false before any parsing, as it does now. For "message" I use `isNull` rather than `optString(name, null)`, because `optString` turns an explicit JSON null into the text "null", and I want the getter to return a real null in that case. A status that is not a string, such as true, becomes "true" through `optString` and so gives false. That seems right. `serverMessage` is cleared at the start of every parse, so a reused task never reports a message from an earlier reply. The field is not volatile. `parseJson` probably runs on a worker thread and the callback probably on the main thread, but Volley's delivery hands the result across through a handler, which should make the write visible. That still has to be checked if a caller reads the message from somewhere else.

Two examples with their values. {"status":"success"} gives true under the current lines and true under the new ones, with `getServerMessage()` returning null. {"status":"unsuccessful","message":"Interval locked"} gives true today. Under the new lines it gives false, and `getServerMessage()` returns "Interval locked". A plain-text body "operation success" gives true in both, through the fallback.

Besides `parseJson`, a few other things have to change. The file comment has to describe the new rule instead of the substring rule. Two imports are needed, `org.json.JSONException` and `org.json.JSONObject`. The field and its getter need to be added. `getEndpoint` and `fillRequestBody` stay exactly as they are, so the path and the request body sent to the server do not change.

A test should pin down the cases from above. The status value decides the result even when the word appears elsewhere in the body, both "unsuccessful" and a failed status with "success" in the message. A JSON null message leaves the getter null. A non-object body and an object without "status" keep the old answers. A second parse clears a message left from a first one.

@@ -1,6 +1,8 @@
 /*
  * Updates the utilization settings of one PM interval by POSTing fields of an IntervalModel to a
- * path that contains the interval id. Any reply containing "success" counts as a true result.
+ * path that contains the interval id. A JSON object reply with a "status" field is a true result
+ * only when that status is exactly "success"; any other reply containing "success" counts as a
+ * true result. The reply's "message" field, if present, is kept for getServerMessage.
  */
 package com.cat.corelink.http.task.catapi.pm;
 
@@ -10,6 +12,9 @@
 import com.cat.corelink.http.task.catapi.CatApiTask;
 import com.cat.corelink.http.task.interfaces.IApiTask;
 import com.cat.corelink.model.cat2.IntervalModel;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.Map;
 
@@ -21,6 +26,7 @@
 
     String intervalid;
     IntervalModel model;
+    String serverMessage;
 
     public CatPMSetAssetIntervalUtilizationTask( CoreLinkView context, String intervalid, IntervalModel model, IApiTask.Callback<Boolean> callback )
     {
@@ -36,12 +42,35 @@
     @Override
     public Boolean parseJson(String rawData)
     {
-        // A substring match, not JSON parsing: {"status":"success"} gives true and a null body
-        // gives false.
-        if ( rawData!=null )
-            return rawData.contains( "success" );
-        else
+        serverMessage=null;
+        if ( rawData==null )
             return false;
+
+        // A JSON object with a "status" field is judged by that field alone, so
+        // {"status":"unsuccessful"} gives false. Its "message" field, if any, is kept for
+        // getServerMessage. Any other body falls back to the substring match.
+        try
+        {
+            JSONObject json=new JSONObject( rawData );
+            if ( !json.isNull( "message" ) )
+                serverMessage=json.optString( "message" );
+            if ( json.has( "status" ) )
+                return "success".equals( json.optString( "status" ) );
+        }
+        catch ( JSONException e )
+        {
+            // Not a JSON object, judge the raw text below
+        }
+        return rawData.contains( "success" );
+    }
+
+    /**
+     * Returns the "message" field of the last reply when it was a JSON object that had a
+     * non-null one, otherwise null. Useful to show why the update was refused.
+     */
+    public String getServerMessage()
+    {
+        return serverMessage;
     }
 
     @Override
